The three tool screens each carry their own copy of the logic that decides when a navigation callback is rebuilt and when the remembered one is kept. The rule is written out six times, and the comments explaining it sit on only one screen, so a correction can easily miss a copy and leave one screen behaving differently. State the rule once and have every screen follow it, so each screen shows only what is particular to it. Also correct the class description, which wrongly ties the back callback to the routes. Runtime behaviour must stay exactly the same.

Each of the three variants prepares two callbacks, one that moves forward and one that goes back. For each callback the code asks the composer whether an input has changed, reads the remembered slot, compares it with ComposerCompanion.EMPTY, and builds and stores a new object if either test calls for it. With three variants and two callbacks, that sequence is written out six times, and the copies differ mainly in local names and a few numbers.

The numbers and constructed types are the real content of each variant. The first uses OpenHubAction with 0, group key 1045689679 for the back step and NavBackAction code 4. The second uses BaziScreenAction with 7, key 1045700751 and code 5. The last uses OpenHubAction with 1, key 1045722543 and code 7. At present these values are buried among names such as zI3, objL3 and obj5, and finding them means reading past identical scaffolding.

The risk is drift. If someone changes the rebuild condition in one place, nothing makes them change the other five, and a screen that keeps a stale callback would still compile and look right on first display. The explanation of the condition is also attached only to the first variant, so a reader who starts at the second or third finds the mechanism without the reason for it.

The class description has a small inaccuracy that belongs to the same subject. It says each callback is recreated on first composition or when navController or routes change. That holds for the forward callback, whose check covers both. The back callback is checked through changedInNextGroup with navController alone, so a change of routes does not rebuild it. I want the description to separate the two, since this is the rule being consolidated.

I settle on three small private methods. rememberAction holds the core rule: read the slot, and if the inputs changed or the slot is EMPTY, build the action and store it. rememberForwardAction supplies the check on navController and routes. rememberBackAction supplies the changedInNextGroup check and constructs the NavBackAction. The two callbacks have different inputs, so two thin methods over one core describe them better than a single method with optional parameters.

The forward action differs in type as well as in arguments, so its construction has to come from the variant. I pass it as a java.util.function.Supplier, which keeps the constructor call beside the screen it serves. The alternative is a second switch on variant inside a factory method, but that would give the class two switches to keep in step. Passing a ready-made action would be simpler still, yet it would construct an object on every call even when the remembered one is kept.

The supplier has a modest cost: a lambda that captures this is probably allocated on each call. That is acceptable here, because the report variant already makes new wrapper objects on each call, as its own comment says. What matters to the screens is the identity of the remembered action, and that does not depend on the supplier. The lambda is never stored in the composer; only the result of factory.get() is, and only when a rebuild is due.

The order of composer calls has to survive untouched, because remembered slots are matched by position. For the first variant the sequence stays startReplaceGroup, changedInstance, changed, rememberedValue, possibly updateRememberedValue, then changedInNextGroup, rememberedValue, possibly updateRememberedValue, and finally endGroup. Moving part of that into ordinary private methods leaves the sequence as it is, and every group key keeps its present value, since I have no reason to disturb how the composer identifies these groups.

One detail is easy to lose in such a consolidation. The forward check joins changedInstance and changed with a single bar, so both always run. With a double bar, a changed navController would skip the routes check, and the composer would miss a call it expects. I keep the single bar and say why in a comment, because it otherwise looks like a slip that someone may tidy away.

I leave startReplaceGroup and endGroup in the variants instead of hiding them in the new methods. If the forward method opened the group and the back method closed it, neither would be balanced on its own, and a variant that called only one would go wrong quietly. With both calls in the same case the pairing can be checked at a glance, and the existing remark about every path reaching endGroup stays true where it stands.

Take variant 0 on first composition. Today objL is EMPTY, so an OpenHubAction with 0 is built and stored, then objL2 is EMPTY and a NavBackAction with 4 is stored. With the shared methods the slot is again EMPTY, the supplier runs once and yields an OpenHubAction with 0, and the back method stores a NavBackAction with 4. If nothing has changed on the next pass, both versions return the two stored objects and construct no action.

Now take variant 1 recomposed with a changed routes value and the same navController. Today zI3 is true, so a new BaziScreenAction with 7 is stored, while zI4 depends only on the controller and the NavBackAction with 5 is kept. Under the new form, changed is true in rememberForwardAction and the supplier builds the same kind of action, while rememberBackAction keeps its instance. This is also the case the class description currently gets wrong.

Types need a little care. The forward method returns Object and each variant casts it, to Function0 for the hub and report screens and to Function1 for the life report, exactly as the casts work now. A generic return type would remove the casts but would rely on how OpenHubAction and BaziScreenAction declare their interfaces, which would have to be checked. The constructor and public fields are not involved, so NavGraphs, which creates instances with 0, 1 and 2, is unaffected.

A test should drive each variant with a recording composer and compare the ordered calls, including the group keys, with today's sequence. It should also pin the identity rules: both callbacks are kept when nothing changes, only the forward one is replaced when routes change, and both are replaced when the controller is a different instance. A case where controller and routes change together would guard the single bar, by asserting that both checks reach the composer.

@@ -2,8 +2,9 @@
  * Destination content for three tool pages, selected by variant: a hub screen, a life report
  * screen and a report screen. invoke receives the back-stack entry, the composer and an int of
  * change flags, and obtains a SelreBexViewModel for the entry from NavGraphs.selreBexViewModel. It
- * then builds the screen's callbacks inside one replace group, caching each in the composer so it
- * is recreated only on first composition or when navController or routes change. Finally it passes
+ * then builds the screen's callbacks inside one replace group, remembering both in the composer.
+ * The forward callback is recreated only on first composition or when navController or routes
+ * change; the back callback does not depend on routes and follows navController alone. Finally it passes
  * the view model and callbacks to the screen function. The forward callback differs per variant,
  * while the back callback is always a NavBackAction that pops the stack.
  */
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ToolEntryScreen implements c4.f {
     public final int variant;
     public final NavController navController;
@@ -66,30 +69,10 @@
                 // (flags << 3) & 112 moves bits 1 to 3 of the incoming flags into bits 4 to 6 and
                 // drops the rest; for flags 6 the result is 48.
                 SelreBexViewModel selreBexViewModelProvideProfileViewModel = NavGraphs.selreBexViewModel(this.navController, backStackEntry, (String) this.canvasHolder.value, composer, (iIntValue << 3) & 112);
-                final NavController navController = this.navController;
-                final ToolPageRoutes toolPageRoutes = this.routes;
                 composer.startReplaceGroup(1045687175);
-                // The action is rebuilt when navController is a different instance, when routes
-                // reports a change, or on first composition when the slot still holds EMPTY.
-                // Otherwise the remembered OpenHubAction keeps its identity across recompositions.
-                boolean zI = composer.changedInstance(navController) | composer.changed(toolPageRoutes);
-                Object objL = composer.rememberedValue();
-                Object obj4 = ComposerCompanion.EMPTY;
-                if (zI || objL == obj4) {
-                    objL = new OpenHubAction(navController, toolPageRoutes, 0);
-                    composer.updateRememberedValue(objL);
-                }
-                final Function0 function0 = (Function0) objL;
-                // The result of changedInNextGroup plays the same role for the back action as the
-                // check above: if it is true or the slot is EMPTY, a fresh NavBackAction is
-                // stored.
-                boolean zI2 = ToStringBuilders.changedInNextGroup(composer, false, 1045689679, navController);
-                Object objL2 = composer.rememberedValue();
-                if (zI2 || objL2 == obj4) {
-                    objL2 = new NavBackAction(navController, 4);
-                    composer.updateRememberedValue(objL2);
-                }
-                Function0 function02 = (Function0) objL2;
+                final Function0 function0 = (Function0) rememberForwardAction(
+                        composer, () -> new OpenHubAction(this.navController, this.routes, 0));
+                Function0 function02 = rememberBackAction(composer, 1045689679, 4);
                 // Closes the group opened with startReplaceGroup, so each path that opens a group
                 // here must reach this call before composing the screen.
                 composer.endGroup(false);
@@ -101,25 +84,11 @@
                 Intrinsics.checkNotNullParameter(backStackEntry2, "entry");
                 SelreBexViewModel selreBexViewModelProvideProfileViewModel2 = NavGraphs.selreBexViewModel(this.navController, backStackEntry2, (String) this.canvasHolder.value, composer2, (iIntValue << 3) & 112);
                 composer2.startReplaceGroup(1045697751);
-                final NavController navController2 = this.navController;
-                final ToolPageRoutes toolPageRoutes2 = this.routes;
-                boolean zI3 = composer2.changedInstance(navController2) | composer2.changed(toolPageRoutes2);
-                Object objL3 = composer2.rememberedValue();
-                Object obj5 = ComposerCompanion.EMPTY;
-                if (zI3 || objL3 == obj5) {
-                    // Variant 1 passes a one-argument callback, a BaziScreenAction built with code
-                    // 7, instead of an OpenHubAction.
-                    objL3 = new BaziScreenAction(navController2, 7, toolPageRoutes2);
-                    composer2.updateRememberedValue(objL3);
-                }
-                Function1 function1 = (Function1) objL3;
-                boolean zI4 = ToStringBuilders.changedInNextGroup(composer2, false, 1045700751, navController2);
-                Object objL4 = composer2.rememberedValue();
-                if (zI4 || objL4 == obj5) {
-                    objL4 = new NavBackAction(navController2, 5);
-                    composer2.updateRememberedValue(objL4);
-                }
-                Function0 function03 = (Function0) objL4;
+                // Variant 1 passes a one-argument callback, a BaziScreenAction built with code 7,
+                // instead of an OpenHubAction.
+                Function1 function1 = (Function1) rememberForwardAction(
+                        composer2, () -> new BaziScreenAction(this.navController, 7, this.routes));
+                Function0 function03 = rememberBackAction(composer2, 1045700751, 5);
                 composer2.endGroup(false);
                 ReportUiComponents.LifeReportScreen(selreBexViewModelProvideProfileViewModel2, function1, function03, composer2, 0);
                 return Unit.INSTANCE;
@@ -128,24 +97,10 @@
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(backStackEntry3, "entry");
                 SelreBexViewModel selreBexViewModelProvideProfileViewModel3 = NavGraphs.selreBexViewModel(this.navController, backStackEntry3, (String) this.canvasHolder.value, composer3, (iIntValue << 3) & 112);
-                final NavController navController3 = this.navController;
-                final ToolPageRoutes toolPageRoutes3 = this.routes;
                 composer3.startReplaceGroup(1045720039);
-                boolean zI5 = composer3.changedInstance(navController3) | composer3.changed(toolPageRoutes3);
-                Object objL5 = composer3.rememberedValue();
-                Object obj6 = ComposerCompanion.EMPTY;
-                if (zI5 || objL5 == obj6) {
-                    objL5 = new OpenHubAction(navController3, toolPageRoutes3, 1);
-                    composer3.updateRememberedValue(objL5);
-                }
-                final Function0 function04 = (Function0) objL5;
-                boolean zI6 = ToStringBuilders.changedInNextGroup(composer3, false, 1045722543, navController3);
-                Object objL6 = composer3.rememberedValue();
-                if (zI6 || objL6 == obj6) {
-                    objL6 = new NavBackAction(navController3, 7);
-                    composer3.updateRememberedValue(objL6);
-                }
-                Function0 function05 = (Function0) objL6;
+                final Function0 function04 = (Function0) rememberForwardAction(
+                        composer3, () -> new OpenHubAction(this.navController, this.routes, 1));
+                Function0 function05 = rememberBackAction(composer3, 1045722543, 7);
                 composer3.endGroup(false);
                 // reportScreen receives method references to the cached actions rather than the
                 // actions themselves. New wrapper objects are made on each call, but each one
@@ -160,4 +115,37 @@
         // Delegates to invoke, so the three-argument entry point shares the variant switch.
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the forward callback, rebuilt when navController is a different instance or routes
+     * reports a change. Call it inside the screen's replace group, before rememberBackAction.
+     */
+    private Object rememberForwardAction(Composer composer, Supplier<?> factory) {
+        // A single | on purpose: both checks must reach the composer on every call.
+        boolean changed = composer.changedInstance(this.navController) | composer.changed(this.routes);
+        return rememberAction(composer, changed, factory);
+    }
+
+    /**
+     * Returns the back callback, a NavBackAction with the given code. Only navController is
+     * checked for it, through changedInNextGroup with the given group key.
+     */
+    private Function0 rememberBackAction(Composer composer, int groupKey, int code) {
+        boolean changed = ToStringBuilders.changedInNextGroup(composer, false, groupKey, this.navController);
+        return (Function0) rememberAction(composer, changed, () -> new NavBackAction(this.navController, code));
+    }
+
+    /**
+     * Builds and stores a new action when its inputs changed, or on first composition when the
+     * slot still holds EMPTY. Otherwise the remembered action keeps its identity across
+     * recompositions and factory is not called.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<?> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
